Every call to setItems refreshes the whole overlay, even when the new names match the old ones or differ in a single row. All visible rows are then bound again although most of them show the same text. setItems should update only the rows whose name or index differs, keep the others as they are, and do nothing for a non-empty list that is unchanged. Rows gained or lost at the end may now animate. Rows that stay keep their size until a full refresh. Filling or emptying the overlay, or changing the list or its entries outside setItems, must still refresh everything.

Today setItems empties its own list, copies the argument into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. Nothing in the method compares the incoming names with those already on screen, although both are at hand at that moment.

For an index overlay this is the common case rather than a rare one. The list is probably replaced each time the finger or the scroll position reaches another section, and probably sometimes with the same content. Each bind sizes the row and writes the text, which is wasted effort for a row that already shows the right name.

The obvious tool is DiffUtil, since the RecyclerView library is already in use, but it fits badly. It keeps rows by identity and lets them slide to new positions, while the first row here is sized differently from the rest. If "A", "B", "C" becomes "B", "C", a diff removes row 0 and lets the row for "B" move up without a bind, so it keeps the height and padding of an ordinary row. I would have to add special handling for every move into or out of position 0.

Comparing position by position avoids that. A row never changes its position, so its height and padding stay correct and only its text and index may need replacing. A difference in length only ever shows at the end, as rows inserted or removed there. The cost is that a shifted list touches more rows than a minimal diff would, but writing a short text into a row that is already sized is cheap.

Take "A", "B", "C" with indexes 0, 1, 2, followed by "A", "D", "C" with the same indexes. The present code calls notifyDataSetChanged and all three rows are bound. With the new code the comparison finds only position 1 different and calls notifyItemRangeChanged with start 1 and count 1. The rows for "A" and "C" are left alone.

For a change in length, take "A", "B", "C", "D", "E" followed by "B", "C", "D", with each index equal to its position. The names at positions 0 to 2 all differ, so one notification covers start 0 and count 3, and then notifyItemRangeRemoved reports start 3 and count 2. Adjacent differences are joined into one range, so a completely different list does not produce one notification per row.

A changed row should not fade from its old view to a new one, which is what the default item animator normally does on a plain change. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the name is affected. The payload overload of onBindViewHolder therefore writes the text and index and skips sizing. Any bind without our payload goes to super, which leads to the full bind, and so does a holder of another type, so its error message still appears.

To share the text part between both paths I move the reading of the tag and the writing of name and index into bindName. The full bind still makes the row non-clickable, only now just before the text is written instead of after it, which makes no difference to the row. The partial bind also calls setRowTagForList, so each bind keeps passing its position there as the full bind does.

The delicate part is knowing what the rows currently show. The items field is public, and the entries can be altered by whoever created them. If a caller renames an entry and passes the same list again, comparing the old list with the new one compares an object with itself and finds no difference, so the row would keep the stale name. Today that call works because everything is refreshed, and it has to go on working.

So the adapter keeps shownItems, a list of separate copies made at the end of each setItems. Before taking the new list, it checks whether items still agrees with those copies in count, name and index. If it does not, somebody has changed the list or an entry in between, and the method falls back to notifyDataSetChanged. This also covers a caller that clears items directly: a range notification based on the wrong previous count could make the RecyclerView throw over inconsistent positions.

Filling an empty overlay and emptying a full one also stay full refreshes. There is no row to keep in either case, and reporting them as insertions or removals would make the whole overlay fade in or out. This covers the first call too, when items is still null, and a null argument, which leaves an empty list as before. The one leftover is that an empty list following an empty list still notifies, which is harmless.

Null entries need care, since the bind already checks familyNameInfo for null and writes nothing in that case. The copy keeps a null as null, and isSameRow treats two nulls as equal and a null against a real entry as different. Names are compared with Objects.equals, so a null name does not throw. The index counts as well as the name, because the row's cache stores it and would otherwise hold an old value.

Two effects are visible from outside. Rows added or removed at the end now pass through the item animator, and a row that stays is not sized again, so code that swaps context or expects new dimensions on a live overlay has to call notifyDataSetChanged itself. Also, a data observer that overrides only onChanged no longer hears about partial updates. I expect no such observer, but that still has to be checked.

A test should register a data observer and pin down the notifications: none for an equal non-empty list, a range of one for a single renamed row, the change followed by the removal for the shorter list, and onChanged for first fill, clearing, a renamed entry passed again and a list altered directly. A second test should bind with the payload and confirm that text and index change while height and padding do not, and that a bind with an empty payload list still sizes the row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of overlay rows, each showing one FamilyNameInfo name. setItems copies the
- * given list and refreshes the view. onCreateViewHolder inflates a row and stores a
+ * given list and refreshes only the rows whose content differs, or all rows when the list was
+ * empty, becomes empty or was altered from outside. onCreateViewHolder inflates a row and stores a
  * FamilyNameViewCache as its tag. onBindViewHolder sizes the row, reads that tag back and writes
  * the name and index into it. context and layoutInflater are not assigned anywhere in this class,
  * so they must be set before the first create or bind, or those calls throw NullPointerException.
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表overlay自定义适配器
@@ -30,12 +33,21 @@
 public class AlphaIndexerOverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AlphaIndexerOverlayAdapter";
     /**
+     * Marks a change that touches only the name and index of a row, not its size.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
      * reach it.
      */
     public ArrayList<FamilyNameInfo> items;
     public Context context;
     public LayoutInflater layoutInflater;
+    /**
+     * Copies of the entries last announced by setItems. They are separate objects, so an entry
+     * altered by the caller afterwards can be told apart from what the rows show.
+     */
+    private ArrayList<FamilyNameInfo> shownItems = new ArrayList<>();
 
     public class FamilyNameHolder extends RecyclerView.ViewHolder {
         /**
@@ -79,6 +91,24 @@
             itemView.setPadding(0, 0, 0, 0);
         }
 
+        // Overlay rows do not handle clicks.
+        itemView.setClickable(false);
+        bindName(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!(holder instanceof FamilyNameHolder) || !payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its position, so the size given by the last full bind still fits.
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindName(holder.itemView, position);
+    }
+
+    private void bindName(View itemView, int position) {
         FamilyNameViewCache familyNameViewCache;
         // The tag is set in onCreateViewHolder; a row whose tag is not a cache is still sized but
         // gets no text.
@@ -95,8 +125,6 @@
             familyNameViewCache.getTextView().setText(familyNameInfo.getName());
             familyNameViewCache.setIndex(familyNameInfo.getIndex());
         }
-        // Overlay rows do not handle clicks.
-        itemView.setClickable(false);
     }
 
     @Override
@@ -144,6 +172,9 @@
      * @param items 列表数据
      */
     public void setItems(ArrayList<FamilyNameInfo> items) {
+        // The list and its entries can be altered from outside. Single rows may only be updated
+        // while the list still holds what was last announced.
+        boolean isUnaltered = isHoldingShownItems();
         // A null argument leaves an empty list rather than null, so getItemCount returns 0 and
         // rows are cleared.
         if (this.items == null) {
@@ -154,7 +185,70 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        ArrayList<FamilyNameInfo> previousItems = shownItems;
+        shownItems = copyEntries(this.items);
+        // Filling or emptying the overlay leaves no row to keep, so everything is refreshed.
+        if (!isUnaltered || previousItems.isEmpty() || shownItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(previousItems);
+    }
+
+    /**
+     * Compares position by position instead of looking for moved entries: the first row is sized
+     * differently from the others, so a row must not slide into or out of position 0.
+     */
+    private void notifyChangedRows(ArrayList<FamilyNameInfo> previousItems) {
+        int previousCount = previousItems.size();
+        int currentCount = shownItems.size();
+        int commonCount = Math.min(previousCount, currentCount);
+        int start = 0;
+        while (start < commonCount) {
+            int end = start;
+            while (end < commonCount && !isSameRow(previousItems.get(end), shownItems.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NAME);
+            }
+            // The row at end is either unchanged or past the common part.
+            start = end + 1;
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    private boolean isHoldingShownItems() {
+        int count = getItemCount();
+        if (count != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(items.get(i), shownItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(FamilyNameInfo first, FamilyNameInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getIndex() == second.getIndex()
+            && Objects.equals(first.getName(), second.getName());
+    }
+
+    private static ArrayList<FamilyNameInfo> copyEntries(ArrayList<FamilyNameInfo> source) {
+        ArrayList<FamilyNameInfo> copies = new ArrayList<>(source.size());
+        for (FamilyNameInfo info : source) {
+            copies.add(info == null ? null : new FamilyNameInfo(info.getName(), info.getIndex()));
+        }
+        return copies;
     }
 
     /**
